The hello page never greets anyone. It only inflates its layout, while every "Hello" the class produces goes to System.out, which on Android normally ends up in the log. Someone who opens the page sees no greeting from this class, and whoever starts it cannot say who is being welcomed.

Show the greeting on the page itself, over the existing layout. It should read "Hello" by default, and "Hello, Ann" when the launching intent carries a string extra called "name" with the value Ann. If the open page receives a fresh intent, the greeting should follow it. Console output must stay as it is.

The class has two halves that never meet. One half is the static greeting methods, which print Hello to System.out and, as the comment in showGreeting01 says, never read their args. The other half is onCreate, which calls through to Activity and then sets the content view to app_bnmgf70525. Nothing in onCreate looks at the intent or writes any text, so the class called HelloPageActivity contributes no greeting to the screen it owns. That is the gap to close.

The obvious shortcut is to make the static methods write to the page, or to have them read args as names. I decide against both. They are static, so they have no activity to draw on, and giving them one would mean keeping a reference to a live screen in a static field. Reading args would change what gets printed for any caller that already passes a non-empty array. The console methods therefore keep their bodies, and the page gets its own greeting.

For the name, an intent extra is the natural channel, because the intent is what a caller hands to an activity when starting it. It also solves recreation for free: when the device rotates, the framework delivers the same intent to the new instance, so onCreate can derive the text again and nothing needs to go into the saved state bundle. The key is a public constant, EXTRA_NAME, with the value "name", so callers inside the program can refer to the constant while the literal works too.

There are two ways to get the text on the screen. One is to find a view in the inflated layout with findViewById. That needs an id in app_bnmgf70525 that I would have to check for or add, and it would tie this work to a resource file. The other is addContentView, which places an additional view above whatever setContentView installed. I take the second. It must come after setContentView, because setContentView replaces everything in the content area. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre puts the label at the lower edge and leaves the layout's own views where they are.

Because I do not control the background the label lands on, it brings its own contrast: white text on a half-transparent black background, with padding scaled by the display density. It is a plain TextView with no click listener, so it is not clickable and touches on it fall through to the views underneath. It does cover a small strip at the bottom of the page, and whether that hides something important in this particular layout still has to be checked on a device.

The text itself comes from a small static method, greetingFor, which takes the name and returns the full line. Keeping it free of views and intents means the wording rules sit in one place and can be tested without starting a screen. A missing extra arrives as null from getStringExtra, and a name made only of blanks is treated the same way, because "Hello, " with nothing after the comma would look broken. Any other name is trimmed before use.

Two inputs make the difference concrete. Suppose the page is started with an intent whose "name" extra is " Ann ". Today onCreate ignores the extra and the screen holds only the inflated layout. With the new lines, greetingFor trims the value and the label reads "Hello, Ann". Suppose instead the page is started with no extra, as existing callers probably do. Today they again get just the layout. Afterwards they get the same layout plus a label reading "Hello". That is a visible change for them, and it is the one being asked for.

A long name or one containing a line break could make the label grow over the page. I keep it to a single line and ellipsize the end, so a very long name is cut off on screen while the string from greetingFor stays complete. I prefer that to limiting the length in greetingFor, since how much fits depends on the screen width and not on the name.

There is also the case where the activity is already open and is handed another intent instead of being created again. Whether that happens here depends on the launch mode and the flags callers use, and with the default mode it probably does not. Handling it is cheap: onNewIntent passes the intent to Activity, stores it with setIntent and refreshes the label. The setIntent call matters, because otherwise getIntent keeps returning the first intent and a later recreation could bring back the old name.

Tests should pin greetingFor first: null, the empty string and "   " all give "Hello", "Ann" and " Ann " both give "Hello, Ann". An instrumented test can then start the page with and without the extra, check the label, recreate the activity and check that the name survives. It is also worth asserting that showGreeting01 still prints exactly Hello. On the documentation side, the header comment should mention the label and the extra, and the remark in showGreeting01 should point out that the page's greeting is a separate thing, so that nobody expects a console call to change the screen.

@@ -2,22 +2,38 @@
  * Defines a second Android screen that inflates its own layout in onCreate, alongside twenty-one
  * static methods that each print a Hello line to System.out. The static methods need no instance
  * and share nothing with the activity or with each other, so they may run in any order. onCreate
- * forwards the saved state to Activity before it sets the content view.
+ * forwards the saved state to Activity before it sets the content view, and then lays a greeting
+ * label over that view. The label greets the name given in the launching intent, if there is one.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class HelloPageActivity extends Activity {
+    /** Optional string extra of the launching intent: the name that the page greets. */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String PAGE_GREETING = "Hello";
+    private static final int LABEL_PADDING_DP = 12;
+
+    private TextView greetingLabel;
+
     /**
      * 在控制台打印一条打招呼的语句。
      */
     public static void showGreeting01(String[] args) {
         // Output goes to System.out, which Android normally sends to the log rather than to this
-        // page's layout; args is never read.
+        // page's layout; args is never read. The greeting on the page is separate, see greetingFor.
         System.out.println("Hello");
     }
     public static void showGreeting02(String[] args) {
@@ -81,6 +97,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line shown on the page: a plain greeting when the name is missing or blank,
+     * otherwise the greeting followed by the trimmed name.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PAGE_GREETING;
+        }
+        return PAGE_GREETING + ", " + name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to super.onCreate is mandatory for Activity subclasses, and the
@@ -89,5 +116,36 @@
         // The layout id is a generated constant from the imported R class. Views in that layout
         // can be found with findViewById only after this line has run.
         setContentView(R.layout.app_bnmgf70525);
+        // The label has to be added after setContentView, which replaces all earlier content.
+        greetingLabel = createGreetingLabel();
+        addContentView(greetingLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showPageGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated page greets the same name.
+        setIntent(intent);
+        showPageGreeting(intent);
+    }
+
+    private TextView createGreetingLabel() {
+        TextView label = new TextView(this);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // The label brings its own contrast, as it may lie over any background.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private void showPageGreeting(Intent intent) {
+        greetingLabel.setText(greetingFor(intent.getStringExtra(EXTRA_NAME)));
     }
 }
